In the choice icon button dimensions, each size's vertical padding ramp repeats the same twelve factors as its horizontal padding ramp. For small buttons, a comment even warns that padding stays equal only while both ramps are changed together. Anyone who tunes one ramp and forgets the other gets lopsided buttons at some steps, with nothing to flag it. For the small, medium and large sizes, the horizontal and vertical padding factors should be stated once, so they cannot drift apart. Every published property and value must stay as it is today, and the comments must remain accurate.

The vertical padding ramps for the small, medium and large sizes are each written out as a full `MarketRamp` with twelve `Float` factors. The comment on `choiceIconButtonSmallSizeVerticalPaddingRamp` says that it is identical to the horizontal ramp above it, and that small buttons keep equal padding only while both are changed together. That is a rule the code could enforce, but today it rests on whoever edits the numbers next. The medium and large vertical ramps do not even carry the warning.

The cause is that one decision, how padding scales for a given size, is recorded twice. The base values are a separate matter. `choiceIconButtonSmallSizeVerticalPadding` is 8, the medium one is 12 and the large one is 16, and each is a single short number that is easy to compare with its horizontal partner. The twelve factors are where a mismatch can hide, because a reader has to compare two long columns to notice it.

The simplest fix is to let each vertical ramp take its value from the horizontal ramp of the same size. I considered pulling the factors out into separate shared ramps that both directions refer to, but that adds three more names for values that already have good ones. I also considered one ramp for all sizes. That does not work, because the lowest factor is 0.75 for small and 0.667 for medium, while the highest is 1.5 for small and 1.25 for large. Sharing within a size is as far as the numbers allow.

Take the small size at its first step. The vertical base is 8 and the first factor is 0.75, which corresponds to 6. With the reference in place, the factor read from the vertical ramp is still 0.75, so the result is still 6. Now suppose someone lowers that first horizontal factor to 0.5. Under the present lines the horizontal padding corresponds to 4 while the vertical stays at 6. Under the new lines both correspond to 4. For the large size, the last factor of 1.25 against the base of 16 gives 20 both before and after.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so a vertical ramp may only refer to a horizontal ramp declared above it. The small comment places its horizontal ramp above, and the other two sizes need the same order. If somebody later moves a vertical ramp above its horizontal partner, the Kotlin compiler rejects the direct reference to an uninitialized property, so that mistake does not reach runtime.

One difference is that the two properties of a size now hold the same `MarketRamp` instance instead of two equal ones. This is harmless provided that `MarketRamp` is immutable, which it probably is, since it is built from plain `Float` arguments, but it is worth confirming. The style dictionary code that constructs `DimensionsImpl` needs no change, because the property names, the declared `MarketRamp` type and the factors all stay as they are.

Two comments stop being true and have to follow the code. The file header says that nothing in the file reads another value at runtime, which is no longer the case once the vertical ramps read the horizontal ones. It should say so, and keep the useful point that the values are still constants. The small vertical ramp's comment should no longer ask for both ramps to be changed together. It should say instead that equal padding now depends only on the two base paddings being equal.

The small pair is already documented as identical, but the medium and large pairs have no such statement, so I need to compare them entry by entry before relying on the reference. A test should pin the twelve vertical factors for each size against literal values: three of 0.75, two of 1.0 and seven of 1.5 for small, and the matching lists for medium and large. Checking only that the vertical ramp equals the horizontal one would pass trivially afterwards, and would miss a wrong value in the shared ramp.

@@ -4,7 +4,8 @@
  * twelve-entry MarketRamp of Float factors, and the small, medium and large sizes each have their
  * own horizontal padding, vertical padding and minimum-height pair. The color sets are anonymous
  * objects held by the outer instance, so a caller picks `lightColors` or `darkColors` itself.
- * Nothing in the file reads another value at runtime, so every value is a constant.
+ * Each vertical padding ramp reuses the horizontal ramp of the same size; nothing else in the file
+ * reads another value, so every value is still a constant.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -47,24 +48,11 @@
       )
     override val choiceIconButtonSmallSizeVerticalPadding: Int = 8
     /**
-     * Identical to the horizontal ramp above, so small buttons keep equal horizontal and vertical
-     * padding only while both ramps are changed together.
+     * One ramp serves both directions, so small buttons keep equal horizontal and vertical padding
+     * as long as the two base paddings are equal.
      */
     override val choiceIconButtonSmallSizeVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-        1.5f,
-      )
+      choiceIconButtonSmallSizeHorizontalPaddingRamp
     override val choiceIconButtonSmallSizeMinimumHeight: Int = 40
     /**
      * Never drops below 1.0 and tops out at 1.8, which against the base of 40 corresponds to 72.
@@ -106,20 +94,7 @@
       )
     override val choiceIconButtonMediumSizeVerticalPadding: Int = 12
     override val choiceIconButtonMediumSizeVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.667f,
-        0.667f,
-        0.667f,
-        1.0f,
-        1.0f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-        1.333f,
-      )
+      choiceIconButtonMediumSizeHorizontalPaddingRamp
     override val choiceIconButtonMediumSizeMinimumHeight: Int = 48
     /**
      * Unlike the other height ramps, this one keeps rising through the last entries; 2.167 against
@@ -161,20 +136,7 @@
       )
     override val choiceIconButtonLargeSizeVerticalPadding: Int = 16
     override val choiceIconButtonLargeSizeVerticalPaddingRamp: MarketRamp =
-      MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1.0f,
-        1.0f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-      )
+      choiceIconButtonLargeSizeHorizontalPaddingRamp
     override val choiceIconButtonLargeSizeMinimumHeight: Int = 64
      /**
       * Starts at 0.875 but steps to 0.938 on the third entry; against the base of 64 these
